The farm list always requests 5 farms per page, so a host screen with room for more rows has no way to ask for them. Let the host pass an optional positive integer argument, "extra_page_size". Hosts that do not pass it must keep getting 5.

The fragment takes "extra_id" and "extra_data" from its arguments, but the number of farms per request is a literal 5 in the queryFarmInfoList call. On a tall screen five rows may not fill the view, and a longer list takes many small requests. Only the host knows how much room it gives the list, and today it cannot pass that on.

The arguments Bundle is already how the host configures this fragment, so I read the size in initParam next to the other two values and keep it in a private field, farmPageSize, that starts at 5. Raising the literal would be shorter, but it would change the requests of every existing host. An extra parameter on getInstance would split the configuration between the Bundle and the signature. MonitorFarmInfoListActivity creates the fragment through getInstance, and that call stays valid as it is.

Bundle.getInt returns 0 when the key is absent, so a single check for a value above zero covers both a missing key and a useless size. With no "extra_page_size", the query receives 5 under the present lines and under the new ones. With "extra_page_size" set to 20, the present lines ignore it and still send 5, while the new lines send 20. Passing 0 or -3 leaves the field at 5. Unlike the other two arguments, a missing size must not block loading, so the condition on userId and clientFlag stays as it is. I set no upper limit, because I know of no maximum that the service enforces. The comments that describe the arguments and the fixed size have to follow.

A test should capture the fourth argument of queryFarmInfoList for a missing key, for 20 and for a negative number, and expect 5, 20 and 5. It should also load a second page with size 20 and expect 20 again, since changing the size between pages would skip or repeat farms. The view model probably just forwards the size it is given, but it still has to be checked that neither it nor the base list class assumes 5 when deciding whether more pages exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of farms for one user and opens a farm's land list when a row is tapped.
- * The arguments Bundle set by getInstance is read in initParam into userId and clientFlag.
- * loadListData needs both of those values. It passes them to the view model together with the
+ * The arguments Bundle set by getInstance is read in initParam into userId, clientFlag and the
+ * optional farmPageSize. loadListData needs the first two values and falls back to 5 rows without
+ * the third. It passes all three to the view model together with the
  * current search keyword and the inherited mIndex. The fragment then observes the view model's
  * farmInfoList. The search header feeds new keywords back through onTextChanged, which reloads the
  * list.
@@ -40,6 +41,11 @@
     private var userId: String? = null
     private var clientFlag: String? = null
     /**
+     * Number of farms requested per page. The host can override it with the optional
+     * "extra_page_size" argument.
+     */
+    private var farmPageSize = 5
+    /**
      * Starts empty, so the first load queries without a keyword. onTextChanged replaces it before
      * each search reload.
      */
@@ -68,6 +74,11 @@
             // blocks loading.
             userId = args.getString("extra_id")
             clientFlag = args.getString("extra_data")
+            // "extra_page_size" is optional. A missing, zero or negative value keeps the default.
+            val requestedSize = args.getInt("extra_page_size")
+            if (requestedSize > 0) {
+                farmPageSize = requestedSize
+            }
         }
     }
 
@@ -103,9 +114,9 @@
         if (!userId.isNullOrEmpty() && !clientFlag.isNullOrEmpty()) {
             val viewModel = viewModel
             val mIndex = mIndex
-            // The page size is fixed at 5. Paging comes from the inherited mIndex, and searchStr
-            // filters the results.
-            viewModel.queryFarmInfoList(userId, searchStr, mIndex, 5, clientFlag)
+            // The page size is the same for every page of this fragment. Paging comes from the
+            // inherited mIndex, and searchStr filters the results.
+            viewModel.queryFarmInfoList(userId, searchStr, mIndex, farmPageSize, clientFlag)
             // The fragment itself is the observer, so results from farmInfoList reach the base
             // list handling.
             viewModel.farmInfoList.observe(this, this)
